Vector2i is used for grid and screen directions (LEFT, UP, RIGHT, DOWN), but it has no way to turn a vector. The only turn it offers is invert, which is a half turn. Callers who need a perpendicular direction must swap and negate components by hand, which is easy to get wrong because y grows downward. Nothing tells them whether one direction is clockwise from another, or how many quarter turns separate two directions. The class should offer exact integer quarter-turn rotation, in place and as copies, plus orientation queries. Clockwise should mean clockwise as seen on screen.

Vector2i is a small integer vector built on Point2i. Its constants show how it is meant to be used: LEFT is (-1,0), UP is (0,-1), RIGHT is (1,0) and DOWN is (0,1). So this is a screen-style grid where y grows downward. The operations follow one pattern throughout. A past-tense method (added, subtracted, scalerMultiplyed, normalized, inverted) copies the receiver and applies the in-place form to the copy. The present-tense method (add, subtract, scalerMultiply, normalize, invert) changes the receiver itself.

For a direction type on a grid, the obvious gap is rotation. The only reorientation the class has is invert, which negates both components, a half turn. Take (3,1): inverted gives (-3,-1), and nothing in the class gives (-1,3) or (1,-3). A caller who wants a perpendicular direction, such as a sprite turning right, must write new Vector2i(-v.y, v.x) or similar by hand. Because y points down, the sign that means "clockwise" is the opposite of what someone used to maths axes expects. That mistake is easy to make and hard to spot.

normalize does not help here either. Its own comment says the int cast truncates toward zero, so only axis-aligned vectors survive as units. That is fine for the four constants, but it gives no turning at all. There is also no way to ask whether one direction lies clockwise or counter-clockwise of another. doted only tells whether the angle is acute or obtuse, not which side the other vector is on.

I want exact integer quarter turns, not rotation by an arbitrary angle. A rotation by a double angle would need sin and cos, and the results would have to be rounded back to int. That would break the class's rule that only length is computed as a double. It would also give slightly wrong results at exact multiples of ninety degrees. A quarter turn on integers is just a swap and a negation, so it is exact for every value except Integer.MIN_VALUE. It is also the only rotation that maps the four constants onto each other, which is what grid code needs.

The orientation is the main decision. I define clockwise as seen on screen, where y grows downward. The clockwise quarter turn maps (x,y) to (-y,x). Checking it against the constants: RIGHT (1,0) becomes (0,1), which is DOWN. DOWN becomes (-1,0), which is LEFT. LEFT becomes (0,-1), which is UP. UP becomes (1,0), which is RIGHT. That is the order a viewer sees as clockwise. The counter-clockwise turn is the inverse map, (x,y) to (y,-x), and it takes RIGHT to UP. With (3,1) as input, the clockwise copy is (-1,3) and the counter-clockwise copy is (1,-3). I will write this convention into the header comment, next to the existing description of the copying and in-place forms, so the sign question is settled in one place.

Following the existing pattern, rotateClockwise, rotateCounterClockwise and rotate(int quarterTurns) change the receiver. rotatedClockwise, rotatedCounterClockwise and rotated(int) copy the vector and call the in-place form, the same way inverted calls invert. The in-place methods go right after invert, so the reorienting operations sit together. The copying methods go after inverted, just before toString.

rotate(int) takes a count of clockwise quarter turns, and a negative count means counter-clockwise. I reduce the count with ((n % 4) + 4) % 4, because Java's % keeps the sign of the dividend. With that, -1 becomes 3, 5 becomes 1, and -4 becomes 0. The reduced value then chooses between doing nothing, the clockwise turn, invert for the half turn, and the counter-clockwise turn. Reusing invert for case 2 keeps the half turn identical to what callers already get from invert. Integer.MIN_VALUE as a count reduces to 0, so there is no hazard there.

For orientation I add crossed(Point2i), the integer 2D cross product x*vec.y - y*vec.x. It is the z component of the 3D cross product and stays in int like doted. Its sign needs the same screen convention. For this = RIGHT and vec = DOWN it gives 1*1 - 0*0 = 1. So a positive result means vec is clockwise from this on screen, a negative result means counter-clockwise, and zero means the two are parallel or one is zero. I mirror the doted comment with a worked example: (2,3) crossed with (4,-1) is 2*(-1) - 3*4 = -14.

Two boolean helpers build on these products: isParallel is crossed == 0, and isPerpendicular is doted == 0. Both take Point2i, like doted. A zero vector is parallel and perpendicular to everything, and the comments say so rather than leaving readers to guess.

The last piece is quarterTurnsTo(Point2i). It returns how many clockwise quarter turns, from 0 to 3, take this vector exactly onto the other, or -1 when no quarter turn does. It works on a copy and tries the four orientations in order, so the receiver is never touched. RIGHT to UP gives 3. (2,0) to (0,1) gives -1, because rotation keeps length. Zero to zero gives 0 on the first check, and zero to anything else gives -1. It compares x and y directly rather than calling equals, because the argument is a Point2i.

Overflow behaves like the existing methods. Negating Integer.MIN_VALUE leaves it unchanged, just as invert already does, so a vector with that component does not turn cleanly. crossed can overflow for large components in the same way doted can. I do not add range checks, because the class never has.

One more hazard comes into focus with these methods. The four constants are public static final, but the object behind them is mutable. Vector2i.RIGHT.rotateClockwise() would quietly turn RIGHT into DOWN for the whole program. add and invert already have this hazard, but an in-place rotation is exactly the call someone might try on a constant. I will put a short comment above the constants: treat them as read-only and use the rotated copies. Making the constants immutable would be a larger change that callers might notice, so it is out of scope.

Nothing that exists changes. add, subtract, normalize, invert, the copying forms, equals and toString keep their code. Point2i's move and moved taking a Vector2i, and distance through new Vector2i(this, dest).length(), behave as before. The header comment gets new wording because its list of copying and in-place operations, and of what stays in int, would otherwise be incomplete.

A test should check the following. Four clockwise turns of (3,1) return (3,1). RIGHT.rotatedClockwise() equals DOWN, and UP.rotatedClockwise() equals RIGHT. rotate(-1), rotate(3) and rotateCounterClockwise() agree, and rotate(2) matches invert. RIGHT.crossed(DOWN) is positive and RIGHT.crossed(UP) is negative. quarterTurnsTo returns 3 for RIGHT to UP and -1 for (2,0) to (0,1). After calling a rotated form on a constant, the constant is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Two-dimensional integer vector on top of Point2i, mirroring Vector2d with int arithmetic. added,
- * subtracted, scalerMultiplyed, normalized and inverted copy this vector and apply the in-place
- * operation to the copy. add, subtract, scalerMultiply, normalize and invert change the receiver.
- * Only length is computed as a double; doted and the component operations stay in int.
+ * subtracted, scalerMultiplyed, normalized, inverted and the rotated forms copy this vector and
+ * apply the in-place operation to the copy. add, subtract, scalerMultiply, normalize, invert and
+ * the rotate forms change the receiver. Only length is computed as a double; doted, crossed, the
+ * quarter-turn rotations and the component operations stay in int.
+ *
+ * The axes follow screen coordinates: x grows to the right and y grows downward, which is why UP
+ * is (0,-1). Clockwise and counter-clockwise are meant as seen on such a screen, so a clockwise
+ * quarter turn takes RIGHT to DOWN, DOWN to LEFT, LEFT to UP and UP to RIGHT.
  */
 package com.gmail.surfrider2.andUtil.geom;
 
 public class Vector2i extends Point2i {
+    // Unit steps on the screen grid. Treat them as read-only: the in-place operations (add,
+    // invert, rotateClockwise and so on) would change them for every user, so turn them through
+    // the copying forms such as rotatedClockwise instead.
     public static final Vector2i LEFT = new Vector2i(-1, 0);
 
     public static final Vector2i UP = new Vector2i(0, -1);
@@ -93,10 +101,52 @@
         return this.x * vec.x + this.y * vec.y;
     }
 
+    /**
+     * Integer cross product (the z component of the 3D cross product); for example,
+     * (2,3)×(4,-1) = -14. With y growing downward a positive result means vec points clockwise
+     * from this vector, a negative one counter-clockwise, and zero means the two are parallel or
+     * one of them is zero.
+     */
+    public int crossed(Point2i vec) {
+        return this.x * vec.y - this.y * vec.x;
+    }
+
+    /**
+     * True when both vectors lie on one line through the origin, pointing the same way or
+     * opposite ways. A zero vector counts as parallel to everything.
+     */
+    public boolean isParallel(Point2i vec) {
+        return crossed(vec) == 0;
+    }
+
+    /**
+     * True when the vectors meet at a right angle. A zero vector counts as perpendicular to
+     * everything.
+     */
+    public boolean isPerpendicular(Point2i vec) {
+        return doted(vec) == 0;
+    }
+
     public Vector2i normalized() {
         Vector2i ret = new Vector2i(this);
         ret.normalize();
         return ret;
+    }
+
+    /**
+     * Number of clockwise quarter turns, 0 to 3, that take this vector exactly onto vec, or -1
+     * when no quarter-turn rotation does; for example, RIGHT to UP gives 3 and (2,0) to (0,1)
+     * gives -1. A zero vector reaches only itself, with 0 turns. This vector is not changed.
+     */
+    public int quarterTurnsTo(Point2i vec) {
+        Vector2i turned = new Vector2i(this);
+        for (int turns = 0; turns < 4; turns++) {
+            if (turned.x == vec.x && turned.y == vec.y) {
+                return turns;
+            }
+            turned.rotateClockwise();
+        }
+        return -1;
     }
 
     /*********************************************
@@ -142,9 +192,72 @@
         this.y = -this.y;
     }
 
+    /**
+     * Turns this vector a quarter turn clockwise on screen: (x,y) becomes (-y,x).
+     */
+    public void rotateClockwise() {
+        int oldX = x;
+        x = -y;
+        y = oldX;
+    }
+
+    /**
+     * Turns this vector a quarter turn counter-clockwise on screen: (x,y) becomes (y,-x).
+     */
+    public void rotateCounterClockwise() {
+        int oldX = x;
+        x = y;
+        y = -oldX;
+    }
+
+    /**
+     * Turns this vector by the given number of clockwise quarter turns on screen. Negative counts
+     * turn counter-clockwise, and any count is reduced modulo four, so rotate(5) equals
+     * rotateClockwise(), rotate(-1) equals rotateCounterClockwise() and rotate(2) equals invert().
+     */
+    public void rotate(int quarterTurns) {
+        switch (((quarterTurns % 4) + 4) % 4) {
+        case 1:
+            rotateClockwise();
+            break;
+        case 2:
+            invert();
+            break;
+        case 3:
+            rotateCounterClockwise();
+            break;
+        default:
+            break;
+        }
+    }
+
     public Vector2i inverted() {
         Vector2i ret = new Vector2i(this);
         ret.invert();
+        return ret;
+    }
+
+    /**
+     * Copy turned a quarter turn clockwise on screen; for example, (3,1) gives (-1,3).
+     */
+    public Vector2i rotatedClockwise() {
+        Vector2i ret = new Vector2i(this);
+        ret.rotateClockwise();
+        return ret;
+    }
+
+    /**
+     * Copy turned a quarter turn counter-clockwise on screen; for example, (3,1) gives (1,-3).
+     */
+    public Vector2i rotatedCounterClockwise() {
+        Vector2i ret = new Vector2i(this);
+        ret.rotateCounterClockwise();
+        return ret;
+    }
+
+    public Vector2i rotated(int quarterTurns) {
+        Vector2i ret = new Vector2i(this);
+        ret.rotate(quarterTurns);
         return ret;
     }
 
